A coroutine that runs SetAnalysesLambda can be cancelled or can fail before its body starts, yet the callback still receives onSuccess with the stored value. The failure carried by the resume is dropped, and a scope that is no longer active is not noticed either. A screen that has already gone away can therefore be told that its analysis succeeded.

The value should be handed over only while the run is live. Otherwise the run should end with the original failure or the scope's cancellation exception, with or without a callback. Live runs must behave as they do today.

The body of this lambda is invokeSuspend, and its parameter resumeValue is a Result. A Result can hold a failure, and that is how the coroutine machinery tells a continuation that it must not proceed normally. At label 0 the present code goes straight from the label test to the callback test and then to callback.onSuccess(value). It does not look at resumeValue before that call, so a failure and a success lead to the same onSuccess.

This matters most for cancellation. When a coroutine is dispatched and its job is cancelled before the dispatched block gets its turn, kotlinx.coroutines resumes the continuation with a failure that holds the cancellation exception. A suspend lambda is expected to rethrow it at its first state. Here the exception is lost, the callback hears about a success, and the body finishes as if nothing had happened.

There is a second way to miss a cancellation. The Function2 entry point, invoke, runs the body through createAndInvoke, which always passes Result.success(Unit). On that path resumeValue can never carry bad news, so checking it is not enough. The information is available, because createAndInvoke receives the CoroutineScope and hands it to create. However, create ignores its value argument, so the scope is gone by the time the body runs.

I therefore need two checks before delivery, in a fixed order. First, resumeValue.getOrThrow() rethrows whatever failure the resume carries. Second, ensureActive() on the scope throws the scope's cancellation exception if its job is no longer active. The resume failure comes first because it is the more specific cause. If the coroutine was resumed with a particular exception, the caller should see that one and not a general cancellation that may have followed from it.

The scope has to travel from create to the body of the same instance. I keep it in a private field, runScope, which create sets on the fresh instance it builds. A constructor parameter would also work, but it would change the shape of the class for every place that constructs it. The field stays null on an instance that did not come out of create, and in that case only resumeValue decides.

In create I use a safe cast, value as? CoroutineScope, instead of a hard one. The parameter is declared as Any?, and today any argument is accepted because it is ignored. A hard cast would make create fail for arguments that it takes now. The invoke path is stricter, since its own comment says that it throws ClassCastException for anything that is not a scope, and I leave that as it is.

Another option is to read the job from the continuation's own context. For a launched coroutine that context and the scope normally share the same job. For a direct invoke, though, the caller passes the scope and the continuation separately, and nothing forces them to agree. The scope is the receiver under which the body is supposed to run, so it is the right thing to ask.

I also considered returning quietly without calling the callback when the scope is inactive. That would hide the cancellation from whoever awaits the run, because the body would still report normal completion. Throwing keeps the usual coroutine contract: the coroutine ends as cancelled or failed, and the code around it can react. ResultCallback may have a way to report failures, but turning a cancellation into a callback is a different decision, and the whole point here is that a cancelled run stays silent towards the callback.

Take a concrete run with cursorD at 28, a non-null callback, the stored value "ok" and resumeValue equal to Result.failure(CancellationException("closed")). The gate is 28 + 93, which is 121, so cursorC becomes 121 and the odd branch is taken. Under the present lines label is 0, and callback.onSuccess("ok") is called. Under the new lines requireLiveRun throws the CancellationException with the message "closed", and onSuccess is never reached.

Now take a direct invoke with a scope whose job is already cancelled. The body receives Result.success(Unit), so getOrThrow() returns without effect under the new lines. The fresh instance holds the scope in runScope, and ensureActive() throws its cancellation exception. Under the present lines the same call delivers the value. With an active scope both checks pass and the code continues to the same callback test as before, so onSuccess("ok") is still called synchronously.

The counters need some care, because later control flow depends on their parity. Both checks sit inside the branch for an odd gate and after cursorC has been set, so the parity test itself is evaluated exactly as it is now. If a check throws, cursorD keeps the value it had when the body started. In the sequence that the comment on createAndInvoke describes, that value is 28, which is even, so the next gate computed from it is odd again. An exception thrown by onSuccess already leaves the body in the same way, so this adds no new kind of counter state.

Two edge cases deserve a mention. A scope whose context has no Job, such as GlobalScope, is always treated as active by ensureActive(), so nothing changes there. A null callback does not exempt a run from the checks: a cancelled run without a callback now ends with the exception too. That is visible to a caller, but it would be odd if the presence of a callback decided whether a coroutine counts as cancelled.

Several comments have to follow the behaviour. The one on create says that the value argument is ignored, which stops being true. The comment at label 0 promises delivery without any condition, and the class description does the same. The comments on invoke and createAndInvoke should say that an exception can leave them before their last counter step, since this becomes an ordinary outcome for a cancelled scope.

A test should use a recording callback and pin down four cases. A failed resume rethrows the same exception instance and records no call. A cancelled scope passed to invoke throws a CancellationException and records no call. An active scope records exactly one onSuccess with the stored value. Finally, a normal invoke after a cancelled one still delivers, which protects the counter parity across a run that ends early.

@@ -15,9 +15,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspend lambda of arity two that, when run, passes the stored value to the callback's onSuccess.
+ * The value is handed over only while the run is live. A resume that carries a failure, or a scope
+ * that is no longer active, ends the run with the matching exception and leaves the callback
+ * uncalled.
+ *
  * The companion counters cursorA to cursorD are static, so every instance and every call shares
  * them.
  */
@@ -31,6 +36,13 @@
      * of calling back.
      */
     private var label: Int = 0
+
+    /**
+     * Scope this run belongs to, set by create on the instance it returns. It stays null on an
+     * instance that was constructed directly or created with something other than a CoroutineScope,
+     * and then only the resume value decides whether the run is live.
+     */
+    private var runScope: CoroutineScope? = null
 
     companion object {
         /**
@@ -299,12 +311,17 @@
     }
 
     /**
-     * Ignores the value argument and returns a fresh instance with this lambda's callback and
-     * value, so each run starts at label 0.
+     * Returns a fresh instance with this lambda's callback and value, so each run starts at label
+     * 0. The value argument is the receiver of the run. When it is a CoroutineScope, the new
+     * instance keeps it so that the body can tell whether the scope is still active. Any other
+     * argument is accepted and ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         cursorC = (cursorD + 35) % 128
         val gate = SetAnalysesLambda(callback, this.value, completion)
+        // Set on the fresh instance only, so runs started from the same lambda under different
+        // scopes do not affect each other.
+        gate.runScope = value as? CoroutineScope
         return gate as Continuation<Unit>
     }
 
@@ -312,6 +329,10 @@
      * Function2 entry point. It runs the body through createAndInvoke, then sets cursorD from
      * cursorC+3 and returns only when that sum is even. From the starting counters, cursorC ends
      * at 121, which gives 124, so the result is returned.
+     *
+     * When the scope is no longer active, its cancellation exception is thrown to the caller and
+     * the callback is not called. An exception from the body leaves before cursorD is set from
+     * that sum.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         cursorC = (cursorD + 53) % 128
@@ -332,9 +353,11 @@
         val gate = cursorD + 93
         cursorC = gate % 128
         if (gate % 2 != 0) {
-            // At label 0 the stored value goes to onSuccess within this call, before Unit is
-            // returned.
+            // At label 0 a live run passes the stored value to onSuccess within this call, before
+            // Unit is returned. A run that has failed or been cancelled throws here instead, with
+            // or without a callback.
             if (label == 0) {
+                requireLiveRun(resumeValue)
                 if (callback != null) {
                     callback.onSuccess(value)
                 } else {
@@ -362,9 +385,27 @@
     }
 
     /**
+     * Throws unless the stored value may still be delivered. The counters are not touched, so a
+     * run that ends here leaves cursorD as it was when the body started.
+     */
+    private fun requireLiveRun(resumeValue: Result<Any?>) {
+        // A coroutine cancelled before its dispatched block runs is resumed with a failure. It is
+        // checked first because it names the actual cause, while the scope only knows that it is
+        // no longer active.
+        resumeValue.getOrThrow()
+        // A direct invoke always resumes with success, so there only the scope can report a
+        // cancellation. A scope without a Job counts as active.
+        runScope?.ensureActive()
+    }
+
+    /**
      * Makes a fresh copy through create and runs its body once, synchronously, with
-     * Result.success(Unit). From cursorC 53 it sets cursorD to 28 before the body, and after the
-     * body to (cursorC+113)%128, which is 106 when cursorC is 121.
+     * Result.success(Unit). That value carries no failure, so on this path only the state of the
+     * scope can stop the delivery.
+     *
+     * From cursorC 53 it sets cursorD to 28 before the body, and after the body to
+     * (cursorC+113)%128, which is 106 when cursorC is 121. When the body throws, the second step
+     * is skipped and cursorD keeps its value from before the body.
      */
     private fun createAndInvoke(scope: CoroutineScope, continuation: Continuation<*>): Any? {
         cursorD = (cursorC + 103) % 128
